The dragon jackpot wheel lands on its own when nobody presses stop, but nothing happens when nobody presses spin, so an idle player leaves the bonus round waiting indefinitely. Operators should be able to set `drgj.wheel_spin_timeout`, in milliseconds, after which an offered spin starts by itself, in the first cycle and in every later one. It should do what a click does, without the button sound. A click must still win over the timer and never lead to two spins. With the setting absent, zero or negative, the round keeps waiting as today.

The round has two points where it needs the player: starting the wheel and stopping it. The description at the top of the class says that a stop click, or the auto-stop timer, lands the wheel, while a "spin" request comes only from a spin click. The two halves are therefore uneven. Once the wheel turns, the round can move on alone, but before it turns only a click helps.

The cause sits in the click handler of the spin button. Everything that makes up a spin lives inside that anonymous handler: the info text change, hiding the overlay, disabling the button, raising `updateDisabled`, calling `requestWheelStop` and starting the animator. No other code can begin a spin, and no timer watches the offered button. A player who walks away leaves the bonus open with nothing to push it forward.

The stop side already suggests the shape of the answer. It has a `processStop` method and keeps a `Timer.Handle` that the stop click can cancel. I follow the same split: the body of the spin click becomes `processSpin`, and both the click and a new timer call it. The alternative is to synthesise a click on the button from the timer, but that depends on how the widget treats artificial events and plays the button sound for a press that never happened. So the sound stays in the click handler, and an automatic spin begins without it.

The order inside the spin matters and I keep it. `updateDisabled` is set before the request goes out, so that an update event arriving in between does not overwrite the labels, and `requestWheelStop` still runs before `wheelAnimator.start()`. Moving the statements together into one method preserves that for both ways in. The comment that speaks of "the handler above" has to name `init` instead, because the text no longer sits below that handler. The description of `updateDisabled` also has to change, since a click is no longer the only thing that starts a spin.

For the moment at which the countdown starts, I choose `swapButtons`. With `true` it hides the stop button and its overlay and offers spin, which is exactly the state in which the round waits. The class description says the spin button comes back for another cycle when there is no win, so a countdown tied to the offer should cover the first cycle and the later ones alike. The other option is a scheduling call next to each place that offers the button, and a future path could easily forget it. With `false` the method schedules nothing, because the wheel is already turning by then.

The delay comes from `Project.config().getInt` under `drgj.wheel_spin_timeout`, with a default of 0. I treat any value that is not above zero as off. An automatic spin changes how the bonus feels, and some operators may want the player always to press the button, so turning it on for everyone without asking seems wrong. The value is read each time the button is offered and not once in `init`, so the scheduling method is complete in itself and keeps no extra state.

Take a setting of 20000 and a player who does nothing. Under the present lines the button stays enabled, the overlay keeps showing and no request is sent, however long one waits. Under the new lines the timer fires 20 seconds after `swapButtons(true)`, clears its handle and calls `processSpin`: the label turns to "drgj.click_stop", the button is disabled, the request goes out and the wheel turns. From there the existing auto-stop timer can finish the cycle, and a stop without a win offers spin again and starts another countdown.

Now take the same setting and a click after 5 seconds. The handler plays the button sound, cancels the pending timer and starts the spin. Nothing is left to fire at 20 seconds, so the server gets one "spin" request and not two. If the setting is absent, the value read is 0, no timer is created, the handle stays null, and the click does what it does today. A value of -1 behaves the same way.

The opposite order needs care too. When the timer wins, `processSpin` disables the spin button at once, so a click just afterwards should have no effect, as already holds for a second click today. The runnable sets `wheelSpinTimeout` to null before it starts the spin, so `cancelAutoSpin` never touches a handle that has already fired. I do not know whether cancelling a spent handle is harmless in this timer, and clearing it means I need not rely on that.

The scene is registered with caching on, so one instance can be shown again with its fields intact. A countdown left over from an earlier visit could then start a spin while the message box of the new visit is still up and the wheel panel is disabled. `onShow` therefore cancels any pending countdown before it resets the widgets. `scheduleAutoSpin` also cancels before it creates, so two offers in a row cannot leave two timers running.

One case remains that I do not solve here: a scene that is hidden while the countdown runs and is not shown again before it ends. The timer would then send a request for a scene nobody looks at. The auto-stop timer probably has the same property, and whether the player can leave during the bonus at all still has to be checked. With the default of 0 this cannot happen, which is one more reason to leave the feature off until someone sets it.

A test should use a controllable timer and pin down four things. With no setting, offering the button creates no timer. With 20000, letting the time pass sends exactly one "spin" request and starts the wheel. A click at 5 seconds sends one request, and moving on past 20 seconds sends no other. Showing the scene again while a countdown is pending must not let the old one fire. I would also check that the button sound is heard on a click and not on an automatic spin, since that is the only intended difference between the two.

@@ -2,7 +2,8 @@
  * Runs a dragon jackpot wheel bonus round: an intro message box, repeated spin and stop cycles,
  * and a win outro ending in a JackpotEndEvent. jackpotData is the shared state that every step
  * reads and changes: the last wheel stop, the win amount, and a count of lit signs for each
- * jackpot level. A spin click sends a "spin" request. The server notification then stores the stop
+ * jackpot level. A spin click, or the auto-spin timer if "drgj.wheel_spin_timeout" turns it on,
+ * sends a "spin" request. The server notification then stores the stop
  * and shows the stop button. A stop click, or the auto-stop timer, lands the wheel on that stop
  * and lights the next sign of its type. With no win, the spin button comes back for another cycle;
  * a positive win amount instead plays the final blinking and the outro.
@@ -71,7 +72,8 @@
      */
     private DragonJackpotData jackpotData;
     /**
-     * True from a spin click until the server notification arrives, so DragonJackpotUpdateEvent
+     * True from the start of a spin, clicked or automatic, until the server notification arrives,
+     * so DragonJackpotUpdateEvent
      * cannot overwrite labels while the wheel waits for a stop.
      */
     private boolean updateDisabled;
@@ -99,6 +101,11 @@
      * that handler runs swapButtons(false), so the stop click always finds a handle to cancel.
      */
     private Timer.Handle wheelStopTimeout;
+    /**
+     * Pending automatic spin, or null when none is scheduled. It stays null for the whole round
+     * while "drgj.wheel_spin_timeout" is not set to a positive value.
+     */
+    private Timer.Handle wheelSpinTimeout;
 
     @Override
     public void init() {
@@ -139,19 +146,11 @@
             @Override
             public void handle(ClickEvent event) {
                 DragonJackpotSounds.SpinButton.play();
-                view().infoLabel().setText("drgj.click_stop");
-                view().spinButtonYellowOverlay().setVisible(false);
-                view().spinButton().setDisabled(true);
-
-                // Set before the request goes out, so any update event fired in between is ignored
-                // by the handler above.
-                updateDisabled = true;
-
-                // The notification handler is registered and the request sent before the wheel
-                // starts turning. The wheel spins freely until stopAt gets the server's stop.
-                requestWheelStop();
-
-                wheelAnimator.start();
+
+                // Cancelling the auto-spin timer keeps it from starting a second spin after this
+                // click.
+                cancelAutoSpin();
+                processSpin();
             }
         });
 
@@ -184,6 +183,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The scene instance can be shown again, so a countdown left from an earlier show must not
+        // start a spin during the new intro.
+        cancelAutoSpin();
+
         // Every show starts from the first info text, a disabled wheel panel, only the intro
         // widgets visible and the spin overlay on.
         infoTextsIndex = 0;
@@ -354,6 +357,57 @@
         view().stopButton().setDisabled(isSpinActive);
         view().stopButton().setVisible(!isSpinActive);
         view().stopButtonYellowOverlay().setVisible(!isSpinActive);
+
+        // Every time the spin button is offered, the countdown to an automatic spin starts anew.
+        if (isSpinActive) {
+            scheduleAutoSpin();
+        }
+    }
+
+    /**
+     * Starts one spin, both for a click on the spin button and for the auto-spin timer.
+     */
+    private void processSpin() {
+        view().infoLabel().setText("drgj.click_stop");
+        view().spinButtonYellowOverlay().setVisible(false);
+        view().spinButton().setDisabled(true);
+
+        // Set before the request goes out, so any update event fired in between is ignored by the
+        // handler registered in init.
+        updateDisabled = true;
+
+        // The notification handler is registered and the request sent before the wheel starts
+        // turning. The wheel spins freely until stopAt gets the server's stop.
+        requestWheelStop();
+
+        wheelAnimator.start();
+    }
+
+    /**
+     * Spins the wheel for an idle player after "drgj.wheel_spin_timeout" milliseconds. Without a
+     * positive value the round waits for a click.
+     */
+    private void scheduleAutoSpin() {
+        cancelAutoSpin();
+
+        int timeout = Project.config().getInt("drgj.wheel_spin_timeout", 0);
+
+        if (timeout > 0) {
+            wheelSpinTimeout = Project.timer().after(timeout, new Runnable() {
+                @Override
+                public void run() {
+                    wheelSpinTimeout = null;
+                    processSpin();
+                }
+            });
+        }
+    }
+
+    private void cancelAutoSpin() {
+        if (wheelSpinTimeout != null) {
+            wheelSpinTimeout.cancel();
+            wheelSpinTimeout = null;
+        }
     }
 
     /**
